The approval-document response carries its states only as bare codes. publishStatus is "0", "1" or "2", isReminded is "0" or "1", and expiryFlag is 0 or 1, where 1 means still valid. Every client has to hard-code what these codes mean, and the inverted-looking expiryFlag is easy to misread. The response should also carry readable labels for each of these states, plus how many days remain until the expiry date. Then list pages and reminder views can show them directly. The Java side should stop repeating the magic codes.

Today the value object is a plain Lombok @Data bean. Its three state fields are raw codes. publishStatus is a String holding "0" for draft, "1" for listed and "2" for delisted. isReminded is a String holding "0" or "1". expiryFlag is an Integer where 0 means expired and 1 means valid. The only place these meanings are written down is the @ApiModelProperty text and the short comments above the fields. Any consumer of the JSON, whether a front-end table, an export or a reminder view, has to carry its own copy of that mapping. Any Java code that builds or inspects the object probably compares against literal "1" or 0 strings and numbers in place.

The expiry side has a second gap. The object carries expiryDate and the precomputed expiryFlag, but nothing tells a reader how close a document is to expiring. That is the question a reminder screen actually asks. Working it out on the client means date arithmetic repeated wherever the object is shown.

I want two things. First, named constants for every code, so Java code can write PUBLISH_STATUS_LISTED rather than "1". Second, derived, read-only properties that appear in the serialized response next to the codes: a label for each state, and a remaining-days count. Because the codes are kept exactly as they are, nothing stored or sent today changes meaning. The response only grows.

I considered turning the fields into Java enums. That would change the field types that Lombok exposes through getPublishStatus and setIsReminded, and it would change what the JSON carries for those fields. Mappers that copy entities into this object, and clients that send or read the codes, probably rely on the String and Integer forms. So the fields stay as they are. The constants are public static final members. Lombok's @Data ignores static fields, and so does Jackson, so they add no accessors and no JSON keys of their own.

The labels are plain getter methods: getPublishStatusName, getIsRemindedName and getExpiryFlagName. Each carries an @ApiModelProperty so Swagger documents it like the fields. Jackson serializes public getters, so they surface as publishStatusName, isRemindedName and expiryFlagName. Lombok's generated equals, hashCode and toString are built only from fields, so these methods do not affect them. The label text reuses the Chinese wording already in the field descriptions: 草稿, 上架 and 下架 for publishing, 否 and 是 for the reminder, 过期 and 有效 for expiry. The tables only translate codes, so a null or unrecognised code yields null rather than a guess or an exception. Each comparison puts the constant on the left of equals, so a null field never throws. For expiryFlag the constants are Integer, and Integer.equals handles a null argument the same way.

The remaining-days value is computed from expiryDate against the current clock when the object is serialized. I round down rather than toward zero. TimeUnit.MILLISECONDS.toDays truncates toward zero, so a document that expired twelve hours ago would report 0 days, the same as one expiring later today. Math.floorDiv with a day length of TimeUnit.DAYS.toMillis(1) keeps the sign meaningful. I hold that length in a private static final long so it is computed once. TimeUnit is standard library and needs an import.

Two worked cases. Take an expiryDate 36 hours in the future. Today the response only says expiryFlag 1, if the service set it. With the new getter the difference is 129,600,000 ms, and floorDiv by 86,400,000 gives 1. Now take an expiryDate twelve hours in the past. The difference is -43,200,000 ms, and floorDiv gives -1 rather than the 0 that truncation would give. If expiryDate is null, getRemainingDays returns null and no arithmetic runs.

For the codes, a publishStatus of "1" gives publishStatusName 上架. A publishStatus of "2" gives 下架. An empty or unknown status such as "9" gives null. An isReminded of "0" gives 否. An expiryFlag of 0 gives 过期, and 1 gives 有效. Under the present class none of these extra keys exist, and the response holds only the codes.

There is one edge worth stating in the comments. remainingDays and expiryFlag are independent. expiryFlag is whatever the service put there, probably from a query, while remainingDays is recomputed at serialization time. They can disagree briefly around the expiry moment. I note in the getter's comment that the value is relative to now. I leave expiryFlag alone rather than deriving it, because deriving it would override what callers set. The field comments for publishStatus, isReminded and expiryFlag get a pointer to the new constants and labels, so they stay accurate, and the class comment mentions the derived properties.

Callers that do nothing new are unaffected. A test that constructs an empty ApprovalDocumentVo still compiles and still gets a bean with all fields null. Its new getters simply return null, because every code and the expiry date are null. Setters and getters for the existing fields are untouched. Deserializing a request into this class, if anything does that, is probably fine too. The new properties have no setters, and Spring's default Jackson setup ignores unknown keys.

A test should pin down each label for every defined code, null for a null code and for an unknown code, and the rounding of getRemainingDays. The test should use an expiryDate a fraction of a day in the past and check for -1, a date a day and a half ahead and check for 1, and a null date and check for null. It should also assert that the constants equal the literal codes documented in the field descriptions, so a later renumbering cannot silently change the stored meaning.

@@ -11,15 +11,41 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 
  * 广审批文返回类
  * 
+ * Besides the raw status codes, the response carries read-only labels for publishStatus,
+ * isReminded and expiryFlag, and the number of days left until expiryDate.
  */
 @ApiModel(value = "ApprovalDocumentVo", description = "广审批文返回类")
 @Data
 public class ApprovalDocumentVo implements Serializable{
+
+    /** publishStatus code for a draft. */
+    public static final String PUBLISH_STATUS_DRAFT = "0";
+
+    /** publishStatus code for a listed document. */
+    public static final String PUBLISH_STATUS_LISTED = "1";
+
+    /** publishStatus code for a delisted document. */
+    public static final String PUBLISH_STATUS_DELISTED = "2";
+
+    /** isReminded code meaning the reminder has not been sent yet. */
+    public static final String REMINDED_NO = "0";
+
+    /** isReminded code meaning the reminder has been sent. */
+    public static final String REMINDED_YES = "1";
+
+    /** expiryFlag value for an expired document. */
+    public static final Integer EXPIRY_FLAG_EXPIRED = 0;
+
+    /** expiryFlag value for a document that is still valid. */
+    public static final Integer EXPIRY_FLAG_VALID = 1;
+
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
 
     @ApiModelProperty(value = "主键id")
     private Long id;
@@ -50,6 +76,7 @@
 
     /**
      * Held as a string code rather than a number: "0" draft, "1" listed, "2" delisted.
+     * See the PUBLISH_STATUS_* constants; getPublishStatusName gives the readable label.
      */
     @ApiModelProperty(value = "发布状态（0：草稿，1：上架，2：下架）")
     private String publishStatus;
@@ -72,6 +99,7 @@
 
     /**
      * String flag, "0" meaning not yet reminded and "1" meaning reminded.
+     * See REMINDED_NO and REMINDED_YES; getIsRemindedName gives the readable label.
      */
     @ApiModelProperty(value = "广审材料是否已提醒（0-否 1-是）")
     private String isReminded;
@@ -81,7 +109,7 @@
 
     /**
      * Integer where 0 means expired and 1 means still valid, so a true-looking 1 is the valid
-     * case.
+     * case. See EXPIRY_FLAG_EXPIRED and EXPIRY_FLAG_VALID; getExpiryFlagName gives the label.
      */
     @ApiModelProperty(value = "是否过期:0过期，1有效")
     private Integer expiryFlag;
@@ -106,4 +134,62 @@
 
     @ApiModelProperty(value = "更新人名称")
     private String updatePersonName;
+
+    /**
+     * Readable label for publishStatus, or null when the code is missing or unknown.
+     */
+    @ApiModelProperty(value = "发布状态名称")
+    public String getPublishStatusName() {
+        if (PUBLISH_STATUS_DRAFT.equals(publishStatus)) {
+            return "草稿";
+        }
+        if (PUBLISH_STATUS_LISTED.equals(publishStatus)) {
+            return "上架";
+        }
+        if (PUBLISH_STATUS_DELISTED.equals(publishStatus)) {
+            return "下架";
+        }
+        return null;
+    }
+
+    /**
+     * Readable label for isReminded, or null when the code is missing or unknown.
+     */
+    @ApiModelProperty(value = "广审材料是否已提醒名称")
+    public String getIsRemindedName() {
+        if (REMINDED_NO.equals(isReminded)) {
+            return "否";
+        }
+        if (REMINDED_YES.equals(isReminded)) {
+            return "是";
+        }
+        return null;
+    }
+
+    /**
+     * Readable label for expiryFlag, or null when the value is missing or unknown.
+     */
+    @ApiModelProperty(value = "是否过期名称")
+    public String getExpiryFlagName() {
+        if (EXPIRY_FLAG_EXPIRED.equals(expiryFlag)) {
+            return "过期";
+        }
+        if (EXPIRY_FLAG_VALID.equals(expiryFlag)) {
+            return "有效";
+        }
+        return null;
+    }
+
+    /**
+     * Whole days from now until expiryDate, rounded down, so a date already passed gives a
+     * negative number; null when no expiry date is set. Computed against the current clock,
+     * independently of expiryFlag.
+     */
+    @ApiModelProperty(value = "距有效期剩余天数")
+    public Long getRemainingDays() {
+        if (expiryDate == null) {
+            return null;
+        }
+        return Math.floorDiv(expiryDate.getTime() - System.currentTimeMillis(), MILLIS_PER_DAY);
+    }
 }
